The drama feed listener reports play, pause, continue, completion and over as separate events, but nothing says how long a video was actually watched. Anyone who wants that figure has to pair up log lines by hand and subtract the pauses.

We want each viewing of a video to yield one result: the time it really ran without pauses, how often it was paused and played through, and which video it was. Code that creates the listener should be able to receive it, and the log should carry one extra line per viewing. Existing creation and event forwarding must keep working unchanged.

The playback callbacks in this class all have the same shape: run the base handler, log the raw map under a fixed prefix, forward to the wrapped listener. None of them remembers anything. When `onDJXVideoPause` arrives, the class has no idea when the video started, and when `onDJXVideoOver` arrives it cannot say whether the viewer stayed for three seconds or three minutes. The information passes through here in full and is lost, because each event is handled on its own.

This wrapper is the right place to join the events up. It receives them whether or not a listener is wrapped, since `delegate` may be null, and it sees them in order. If the sum were done in the wrapped listener, a feed without one would have no figure, and every implementation would have to repeat the same small state machine.

The present code suggests one alternative: take the figures from the `params` maps that the SDK passes to the callbacks. I decide against it. The class treats those maps as opaque and only logs and forwards them, so reading a played time out of one would mean relying on key names that nothing here establishes. A clock driven by the callbacks needs no knowledge of what the maps contain. I do keep a copy of the map that comes with the play event, so that a result can be matched to its video, but I never look inside it.

A viewing opens with `onDJXVideoPlay` and closes with `onDJXVideoOver`. Between them the clock is either running or stopped: a pause stops it, a continue starts it again. When the viewing closes, the sum of the running stretches becomes `playedMillis` in a `VideoWatch`, next to the pause count, the completion count and the copied map. I copy the map because the SDK probably owns the instance, and a result that outlives the callback should not change if that instance is reused.

Take a video that starts at second 0, is paused at 4, continues at 10 and is over at 13. Today this gives four log lines, each with a raw map, and the wrapped listener gets four calls. Nothing holds the number 7. With the new lines the first stretch contributes 4 seconds and the second 3, so the result is about 7000 ms with one pause and no completions. It is logged once and handed to `onWatched` if one was given. The four existing log lines and the four forwarded calls still happen.

The second case is a missing end. Suppose video A plays at second 0, video B plays at second 5 with no over event for A, and the feed closes at 8. `beginWatch` calls `endWatch` first, so A is settled at about 5000 ms before B starts from zero, and `onDJXClose` settles B at about 3000 ms. Without those two safeguards, A's time would vanish or leak into B's, and the last video of a session could go unreported. If an over event still follows the close, `watching` is already false and nothing is reported twice.

Repeated events need some care too. Two pauses in a row must not count as two, so `stopClock` reports whether the clock was really running, and only then does `pauseCount` go up. A second continue must not move the start of the running stretch forward and lose time, so `resumeClock` does nothing while `runningSince` is set. A continue that arrives outside any viewing is ignored as well, because there is no video to credit it to.

Completion is the one event whose meaning I have to judge. The SDK has a separate over callback, so a completion probably means that playback has reached the end while the viewing itself may go on, for instance when the video loops. I therefore count completions and leave the clock running. If the SDK instead sits on the last frame for a while before it sends over, that idle time is included. This, and whether resuming after a pause ever sends play as well as continue, still has to be checked on a device. In the latter case one viewing would be split into two results.

For the clock I use `System.nanoTime()` rather than wall time. Wall time can jump when the user or the network corrects the device clock, which could make a stretch negative or absurdly long. I accumulate in nanoseconds and convert to milliseconds only when the result is built, so many short stretches do not each lose a fraction to rounding.

How the result reaches callers matters, because the drama fragment builds this wrapper in place with one argument, inside a `.listener(...)` call, and that expression keeps no separate reference to it. A property to be polled would be awkward to use from there. A second constructor parameter fits that style. It defaults to null, so the one-argument call still compiles and behaves as before, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that uses it.

I also write one log line per viewing through `SortedSetFactory.log`, with the prefix the other messages carry. That makes the figure available straight away, even where nobody passes `onWatched`, and it can be found with the same filter as the events. The texts of the existing messages stay exactly as they are. The price is one more line for each video, which is little beside the play, pause and over lines that are already written.

Order is worth keeping deliberate. In each touched callback the base handler and the existing log come first, then the tracking, and the wrapped listener last. A wrapped listener that reacts to the over event therefore runs after the result for that video has been delivered, and can use it. The same holds for close. An exception from `onWatched` would keep the event from the wrapped listener, but I do not swallow it, because hiding a caller's bug behind this class would be worse.

I use no locking. The state is a handful of plain fields, and these are view-related callbacks that probably all arrive on the main thread. If that turned out to be wrong, the fields would need guarding, though a wrapped listener that touches views would be in trouble first. The comment at the top of the file also needs mending, since it says that with a null argument the class only logs and runs the base handlers, and from now on it times videos in that case too.

A test should drive the callbacks directly and collect what `onWatched` receives. It should pin down that play, pause, continue and over yield exactly one result with one pause, that a doubled pause still counts once, that a second play settles the first video under its own map, and that close followed by over reports only once. It should also check that an over without a play reports nothing, and that the wrapped listener still gets every event. Exact durations are hard to assert against a real clock, so short sleeps with a lower bound on `playedMillis`, and a check that a long pause is left out, are enough.

@@ -2,9 +2,12 @@
  * Wraps an optional DramaDrawListener so that each draw-feed callback from the SDK runs the base
  * IDJXDrawListener behaviour, is logged, and is then forwarded to the wrapped listener if there is
  * one. The delegate is fixed at construction and never reassigned, so a null argument turns the
- * class into a listener that only logs and runs the base handlers. createCustomView is the one
- * callback whose return value matters: it prefers the delegate's view and falls back to the base
- * class.
+ * class into a listener that only logs, runs the base handlers and times the videos.
+ * createCustomView is the one callback whose return value matters: it prefers the delegate's view
+ * and falls back to the base class.
+ *
+ * From the play, pause, continue, completion, over and close callbacks the class also works out
+ * how long each video really ran, and reports that once per viewing.
  */
 package app.drama
 
@@ -18,11 +21,76 @@
 /**
  * The argument is stored as an IDJXDrawListener, so DramaDrawListener has to be a subtype of it.
  * Null is accepted and makes every forward below a no-op.
+ *
+ * onWatched receives one VideoWatch per viewing, before the delegate hears of the event that
+ * ended it.
  */
-class DrawListenerDelegate(dramaDrawListener: DramaDrawListener?) : IDJXDrawListener() {
+class DrawListenerDelegate @JvmOverloads constructor(
+    dramaDrawListener: DramaDrawListener?,
+    private val onWatched: ((VideoWatch) -> Unit)? = null
+) : IDJXDrawListener() {
+
+    /**
+     * One viewing of one video: a copy of the map that came with its play event, the time it ran
+     * without pauses, and how often it was paused and played through.
+     */
+    class VideoWatch(
+        val params: Map<String, Any>?,
+        val playedMillis: Long,
+        val pauseCount: Int,
+        val completionCount: Int
+    )
 
     @JvmField
     val delegate: IDJXDrawListener? = dramaDrawListener
+
+    // The viewing in progress. The values below count only while watching is true, and the clock
+    // runs only while runningSince is set.
+    private var watching = false
+    private var watchedParams: Map<String, Any>? = null
+    private var playedNanos = 0L
+    private var runningSince: Long? = null
+    private var pauseCount = 0
+    private var completionCount = 0
+
+    private fun beginWatch(params: Map<String, Any>?) {
+        // If the previous video never got its over event, it is settled here.
+        endWatch()
+        watching = true
+        watchedParams = params?.toMap()
+        playedNanos = 0L
+        pauseCount = 0
+        completionCount = 0
+        runningSince = System.nanoTime()
+    }
+
+    private fun resumeClock() {
+        if (watching && runningSince == null) {
+            runningSince = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns false if the clock was not running, so that a repeated pause is not counted twice.
+     */
+    private fun stopClock(): Boolean {
+        val since = runningSince ?: return false
+        playedNanos += System.nanoTime() - since
+        runningSince = null
+        return true
+    }
+
+    private fun endWatch() {
+        if (!watching) return
+        stopClock()
+        watching = false
+        val watch = VideoWatch(watchedParams, playedNanos / 1_000_000, pauseCount, completionCount)
+        SortedSetFactory.log(
+            "穿山甲监听 watched: ${watch.playedMillis} ms, pauses ${watch.pauseCount}, " +
+                "completions ${watch.completionCount}, ${watch.params}"
+        )
+        onWatched?.invoke(watch)
+    }
 
     /**
      * Here the log comes first and super is not called up front.
@@ -46,6 +114,8 @@
     override fun onDJXClose() {
         super.onDJXClose()
         SortedSetFactory.log("穿山甲监听 onDJXClose: ")
+        // The last video may still be open when the feed goes away.
+        endWatch()
         delegate?.onDJXClose()
     }
 
@@ -104,30 +174,38 @@
     override fun onDJXVideoCompletion(params: MutableMap<String, Any>?) {
         super.onDJXVideoCompletion(params)
         StringJoin.joinAndLog("穿山甲监听 onDJXVideoCompletion: ", params)
+        // The clock keeps running: the viewing ends with the over event, not with a completion.
+        completionCount++
         delegate?.onDJXVideoCompletion(params)
     }
 
     override fun onDJXVideoContinue(params: MutableMap<String, Any>?) {
         super.onDJXVideoContinue(params)
         StringJoin.joinAndLog("穿山甲监听 onDJXVideoContinue: ", params)
+        resumeClock()
         delegate?.onDJXVideoContinue(params)
     }
 
     override fun onDJXVideoOver(params: MutableMap<String, Any>?) {
         super.onDJXVideoOver(params)
         StringJoin.joinAndLog("穿山甲监听 onDJXVideoOver: ", params)
+        endWatch()
         delegate?.onDJXVideoOver(params)
     }
 
     override fun onDJXVideoPause(params: MutableMap<String, Any>?) {
         super.onDJXVideoPause(params)
         StringJoin.joinAndLog("穿山甲监听 onDJXVideoPause: ", params)
+        if (stopClock()) {
+            pauseCount++
+        }
         delegate?.onDJXVideoPause(params)
     }
 
     override fun onDJXVideoPlay(params: MutableMap<String, Any>?) {
         super.onDJXVideoPlay(params)
         StringJoin.joinAndLog("穿山甲监听 onDJXVideoPlay: ", params)
+        beginWatch(params)
         delegate?.onDJXVideoPlay(params)
     }
 
